The cart item edit screen can bring the host's right pane back when it closes, but callers can only ask for that by knowing a raw argument key. Let callers say so when they create the screen, and keep existing creation calls behaving as they do.

The field hasRightFragment starts as false and gets its value in initViews from a boolean argument looked up by the string "KEY_DISPLAY_RIGHT_FRAGMENT". Its comment says onDestroy uses it to decide whether to show the right pane again. That key exists here only as a literal inside the read, so a caller who wants the pane back has to build a Bundle and spell the same string by hand. A typo would go unnoticed: the boolean lookup falls back to false for an unknown key, and the empty catch hides the case where there are no arguments at all.

I add a second newInstance that takes the item and a boolean, delegates to the existing factory so the cloning and option sorting stay in one place, and stores the flag in the fragment's arguments. The key becomes a private constant used for both the write and the read, with its text unchanged, so any code that already fills the Bundle itself keeps working. Setting hasRightFragment directly would be shorter, but initViews overwrites it whenever arguments exist, and a plain field is lost when Android recreates the fragment, while arguments are kept.

With newInstance(item) and no arguments set by the caller, getArguments() gives null, the read throws, the catch swallows it and the flag stays false; that is the same under the new lines. With newInstance(item, true), initViews reads true. With newInstance(item, false) it reads false without going through the catch. The menu list and the create-order screen both call the one-item form, so they compile and behave as before until someone opts in.

The new factory installs a fresh Bundle, which is safe provided setProductModel does not keep anything in the arguments; it is probably a plain setter, but I still have to check that. A test should pin the flag after initViews for true, for false and for the one-item form, and also for a hand-built Bundle using the literal key.

@@ -8,6 +8,7 @@
  */
 package com.braritec.pos.menu.screen.product.incart;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +33,21 @@
      * read fails; onDestroy uses it to decide whether to show the right pane again.
      */
     boolean hasRightFragment = false;
+
+    private static final String KEY_DISPLAY_RIGHT_FRAGMENT = "KEY_DISPLAY_RIGHT_FRAGMENT";
+
+    /**
+     * Does the same as the one-argument version and also fills the argument that initViews reads.
+     * Pass true to have the host's right pane shown again when this screen is destroyed in landscape.
+     */
+    public static DetailProductForUpdateInCartFragment newInstance(FoodItem productModelOld, boolean displayRightFragment) {
+        DetailProductForUpdateInCartFragment myFragment = newInstance(productModelOld);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISPLAY_RIGHT_FRAGMENT, displayRightFragment);
+        myFragment.setArguments(args);
+        return myFragment;
+    }
+
     /**
      * The cart item is cloned before its option set is sorted, so sorting and later edits happen
      * on the copy; addToCart relies on the copy's temp position to find the cart slot to replace.
@@ -68,7 +84,7 @@
         // Any failure reading the flag, such as absent arguments, is swallowed and leaves
         // hasRightFragment false.
         try {
-            hasRightFragment = getArguments().getBoolean("KEY_DISPLAY_RIGHT_FRAGMENT");
+            hasRightFragment = getArguments().getBoolean(KEY_DISPLAY_RIGHT_FRAGMENT);
         }catch (Exception e){
 
         }
